Finishing a waypoint create always requests the new waypoint's detail view, so a flow that places several waypoints in a row is interrupted each time. Let whoever sets up the exit handling choose to skip that detail view. Existing setups must behave as they do now.

In `emit`, the create branch ends by calling `mainActivityViewModel.requestMarkupDetail(it)` whenever `value.waypoint` is not null. The only thing that can prevent the request is a null waypoint. `ExitWaypointCollector` takes just `repeatScope` and `fragment`, so code that wants to return to the screen beneath the create/edit fragments has no way to say so.

I want a Boolean constructor parameter, `openDetailAfterCreate`, checked right where the detail view is requested. Sending a null waypoint would also suppress the request, but a forced removal needs the event's waypoint to delete it from the map, so that would mix two meanings. A field on `ExitWaypointEvent` is another option, but whether to show the detail view is a choice about the whole flow, not about a single exit, and it would probably touch every place that builds the event. The collector is constructed elsewhere as `ExitWaypointCollector(this, fragment)`, so the parameter goes last and defaults to `true`. That call keeps compiling and keeps its behaviour.

Take an event with `isForCreate` true and a non-null waypoint. Today it always reaches `requestMarkupDetail` with that waypoint, and it still does when the parameter is left out. With `openDetailAfterCreate = false`, the same event finishes the create branch without that call. With a null waypoint, nothing is requested under either setting, because the `?.let` stays inside the new condition. An event with `isForCreate` false goes to the `else` branch, which only calls `popBackStack()`, so the option has no effect there; the comment on the parameter should say so.

The header comment states flatly that a create event requests the detail view, which would no longer always hold, so it needs to mention the option. A test should pin down three create cases with a non-null waypoint: parameter omitted, explicitly `true`, and `false`, expecting one request, one request and none. An edit event with either value should never request the detail view.

@@ -2,8 +2,8 @@
  * Handles each exit event from the waypoint create/edit screen by updating the map and then
  * leaving the screen. A forced removal deletes the event's waypoint from the map; otherwise the
  * sketch is stopped. Either way, the sketching type is reset to none. A create event pops the back
- * stack entries named after CreateEditWaypointFragment and requests the waypoint's detail view,
- * while an edit event pops one entry.
+ * stack entries named after CreateEditWaypointFragment and, unless openDetailAfterCreate is false,
+ * requests the waypoint's detail view, while an edit event pops one entry.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -14,7 +14,10 @@
 
 class ExitWaypointCollector(
     private val repeatScope: CoroutineScope,
-    private val fragment: CreateEditWaypointFragment
+    private val fragment: CreateEditWaypointFragment,
+    // Set to false to finish a create on the screen beneath the create/edit fragments, without
+    // requesting the new waypoint's detail view. Edit events never request it either way.
+    private val openDetailAfterCreate: Boolean = true
 ) : FlowCollector<CreateEditWaypointViewModel.ExitWaypointEvent> {
 
     override suspend fun emit(value: CreateEditWaypointViewModel.ExitWaypointEvent) {
@@ -47,9 +50,11 @@
                             )
                         }
                     }
-                    //Now open up the detail view
-                    value.waypoint?.let {
-                        mainActivityViewModel.requestMarkupDetail(it)
+                    //Now open up the detail view, unless it was opted out of
+                    if (openDetailAfterCreate) {
+                        value.waypoint?.let {
+                            mainActivityViewModel.requestMarkupDetail(it)
+                        }
                     }
                 } else {
                     // Editing pops only the top entry and opens no detail view.
